Every timestamped line written through the shared log stream builds a new Date and formats it from scratch, even though the formatted text only changes once per second. Busy request paths log often, so this formatting is repeated wasted work on each message. Lines should carry exactly the same prefix as today, without reformatting the date for every message within the same second.

Today the overridden println(String) allocates a new Date, calls toString() on it and concatenates "[", that text, "] " and the message into the string handed to PrintStream. Date.toString() is not cheap: it resolves the default time zone and builds a calendar-style breakdown of the instant before rendering day, month, time, zone and year. Its output has one-second resolution, because no milliseconds appear in it. Every leveled helper such as InfoOut, DebugOut, WarningOut and ErrorOut ends up here through LogOut once a shared instance exists, and the program logs from request code such as credential and configuration handling. So the same formatting work is probably repeated many times within one second under load.

The fix that fits the stream's own job is to remember the finished bracketed prefix together with the epoch second it belongs to. I then rebuild it only when System.currentTimeMillis() moves into a new second. The cached text is "[" + Date.toString() + "] " for that instant, so the bytes on the stream are identical to what the current code writes. I considered swapping Date for a DateTimeFormatter or a SimpleDateFormat pattern. That would change the visible format or need a careful reproduction of it, and it would still format on every call. Caching the existing output keeps the format exactly as it is and removes nearly all of the work.

The cache lives in two instance fields on Log: the second and the prefix string. Each Log made by LogInstance therefore starts cold and cannot leak a stale prefix from an earlier instance. A small synchronized method reads the clock, compares the second and rebuilds when needed. The lock is held only for the comparison and, rarely, the rebuild, and it is released before super.println writes. Without it, two threads could pair a new second with an old string. I compute the second with Math.floorDiv so instants before 1970 still land in the correct bucket. The starting value Long.MIN_VALUE plus the null check forces a build on the first call.

Some things stay as they are. A null message still prints as "null" after the prefix, because the concatenation is unchanged. The other print overloads still bypass the timestamp, as the method's Javadoc says. One small difference remains: if the JVM default time zone is changed in the middle of a second, lines for the rest of that second keep the old zone text. I accept that, since the prefix is rebuilt at the next second.

As an example, take two messages logged at 1700000000123 ms and 1700000000876 ms. The present code formats two Date objects, producing the same text twice. The new code finds that both fall in second 1700000000, formats once and reuses the string. A message at 1700000001002 ms triggers one rebuild. A test should write through a Log backed by a ByteArrayOutputStream. It should check that each line starts with "[", contains "] " followed by the message, and that two consecutive lines printed within one second carry identical prefixes.

@@ -13,6 +13,13 @@
 public class Log extends PrintStream {
 	private static Log log = null;
 
+	/**
+	 * Date.toString() has one-second resolution, so the bracketed timestamp prefix is kept
+	 * together with the epoch second it was built for and only rebuilt when that second changes.
+	 */
+	private long prefixSecond = Long.MIN_VALUE;
+	private String prefix = null;
+
 	public Log(OutputStream out) {
 		super(out);
 	}
@@ -23,9 +30,22 @@
 	 */
 	@Override
 	public void println(String string) {
-		Date now = new Date();
-		super.println("[" + now.toString() + "] " + string);
-		return;
+		super.println(currentPrefix() + string);
+		return;
+	}
+
+	/**
+	 * Returns "[" + date + "] " for the current time, reusing the cached text while the clock
+	 * stays within the same second.
+	 */
+	private synchronized String currentPrefix() {
+		long millis = System.currentTimeMillis();
+		long second = Math.floorDiv(millis, 1000L);
+		if (second != prefixSecond || prefix == null) {
+			prefix = "[" + new Date(millis).toString() + "] ";
+			prefixSecond = second;
+		}
+		return prefix;
 	}
 
 	//LOG LEVEL
